The live centre tests stop checking the rows once a filter has reloaded the list. After sorting by price they look only at the titles, never at the prices or button labels. They never tap a button in a sorted list, so a row whose bought state or target stays with its old position would pass unnoticed. The guest case checks only which screen a paid button opens, not the course id and price it passes on. It also never checks the free course's button or the guest's titles and prices. These gaps should be covered, with shared checks kept in one place.

The tests open the centre, wait for the list to load and then compare joined row texts for titles, prices and button labels. They then tap buttons or rows and look at the intent that was started. Every check on what a tap starts is done on the list in its server order: the free course first, then the 99 course, then the 199 course. The only test that changes the order is theFiltersReloadTheList. After sorting by price descending it asserts the titles and the tab3 label, then moves on to the other filters.

That leaves the riskiest part of a reload untested. The list has three kinds of row state that must follow the course: the price text, the 学习/购买 label, and where the button leads. If the adapter after a reload kept any of this keyed to position, the title check alone would still pass. Take a logged-in user after 价格降序. A position-keyed label would read 学习|学习|购买, which is what the unsorted list shows, instead of the correct 购买|学习|学习. Tapping the first row's button would then open the detail instead of the order for course 65. Nothing in the current file would catch either.

The guest test has narrower gaps. It checks that the paid 99 course's button starts LiveOrderActivity, but only by class name. The logged-in test shows that the order screen takes the course id and price as extras, and a guest order should carry the same. It also never taps the free course's button as a guest. Yet 学习 on that row implies the detail opens without a login. It also never confirms that a guest sees the same titles and prices as a logged-in user.

Adding these cases would repeat the same four or five lines several times: click the button in a row, take the next started intent, compare its class, then read id and price or the ClassListBean. The first test already spells this out twice. So I want two private helpers next to choose(). openOrder(title, id, price) clicks the row's brain_buy_tv, takes Screens.nextStarted(centre), asserts LiveOrderActivity, the id extra and the price extra, and returns the intent. That way a caller can still check the teacher. openDetail(title) does the same for LiveDetailActivity and returns the cast ClassListBean from the "data" extra. Both use only calls the file already makes in the same way.

I considered a single helper taking the expected class as a parameter. The two targets carry different extras, though, and a combined helper would need a branch or would return an intent every caller has to take apart again. Two small helpers read better at the call sites, for example assertEquals(64, openDetail("股权激励实操").id).

In the logged-in test the order block becomes openOrder("让团队动起来", 65, 199) followed by the existing teacher assertion. The comment about id 65, price 199 and the teacher stays above it and stays true. The 64 course's detail check becomes openDetail(...).id. The free course keeps its nextStartedClass check. I do not call openDetail there because I have no reason to rely on its "data" extra, and casting an unknown extra would add an assumption. None of the existing assertions is weakened. Each one the helper takes over is made with the same values and the same 0.001 delta.

The guest test gains the title and price assertions with the same expected strings as the logged-in test. The class-only order check becomes openOrder("股权激励实操", 64, 99), which is strictly stronger. Id 64 for that course comes from the logged-in detail check, and 99 from its price text. After that, the free course's button as a guest must start LiveDetailActivity. The existing row-tap check follows and is unchanged.

In theFiltersReloadTheList, right after the tab3 label check, I assert the prices ¥ 199.00|¥ 99.00|免费 and, for the guest, buttons 购买|购买|学习. Both follow from the row data already stated in the file, reordered by the sorted titles the test already asserts.

The new test, aSortedListKeepsEachButtonWithItsCourse, logs in user 2, opens the centre and chooses 价格降序. It asserts the sorted titles and then the labels 购买|学习|学习. Then it taps through all three buttons: the 199 course must open its order with id 65, price 199 and teacher 刘老师. The 64 course must open its detail with bean id 64. The free course must open its detail. I place it before theFiltersReloadTheList so it sits with the other button checks and that test's body stays untouched at its end.

A few edge cases to keep in mind. choose() already waits for the reload call, so reading rows right after it is safe, and the new test relies on that in the same way the filter test does. Each test sets its login state first, so running the new test after a guest test cannot leak the guest state into it. The price argument to openOrder is a double, so passing 199 or 99 promotes cleanly. The id comparison stays an integer comparison as before.

The header comment at the top currently says the tests check titles, prices and buttons row by row and which screen a tap starts. Once sorted lists and order extras are covered, that description is incomplete. I extend it to say the checks also run after the list is sorted, and that the id and price an order screen receives are checked. That keeps the description accurate without changing anything else in it.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveCenterActivity directly and waits for the list to show a known title. It then checks
- * the titles, prices and button labels row by row, for a logged-in user and for a guest, and which
- * screen a button or a row starts. choose() taps a filter tab, picks an option in the popup's
+ * the titles, prices and button labels row by row, for a logged-in user and for a guest, before and
+ * after the list is sorted, and which screen a button or a row starts, with the id and price that
+ * an order screen receives. choose() taps a filter tab, picks an option in the popup's
  * recycler and waits for the reload call, so the list is read only after it has been reloaded.
  */
 package com.bradarel.ceolesson.home.activity;
@@ -44,6 +45,24 @@
         Screens.waitForCalls();
     }
 
+    /** Taps the button in the titled row and checks that it starts the order for that course. */
+    private Intent openOrder(String title, int id, double price) throws Exception {
+        Screens.clickInRow(list, title, R.id.brain_buy_tv);
+        Intent order = Screens.nextStarted(centre);
+        assertEquals(LiveOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getIntExtra("id", 0));
+        assertEquals(price, order.getDoubleExtra("price", 0), 0.001);
+        return order;
+    }
+
+    /** Taps the button in the titled row and returns the course the detail screen was given. */
+    private ClassListBean openDetail(String title) throws Exception {
+        Screens.clickInRow(list, title, R.id.brain_buy_tv);
+        Intent detail = Screens.nextStarted(centre);
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ClassListBean) detail.getSerializableExtra("data");
+    }
+
     @Test
     public void boughtAndFreeCoursesOpenTheirDetailOthersTheirOrder() throws Exception {
         Screens.logIn("13800000002", "654321");
@@ -54,18 +73,11 @@
         // course reads 购买.
         assertEquals("学习|学习|购买", Screens.rowTexts(list, R.id.brain_buy_tv));
 
-        Screens.clickInRow(list, "让团队动起来", R.id.brain_buy_tv);
-        Intent order = Screens.nextStarted(centre);
-        assertEquals(LiveOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets the course id 65, its price 199 and the teacher's name as extras.
-        assertEquals(65, order.getIntExtra("id", 0));
-        assertEquals(199, order.getDoubleExtra("price", 0), 0.001);
+        Intent order = openOrder("让团队动起来", 65, 199);
         assertEquals("刘老师", order.getStringExtra("teacher"));
 
-        Screens.clickInRow(list, "股权激励实操", R.id.brain_buy_tv);
-        Intent bought = Screens.nextStarted(centre);
-        assertEquals(LiveDetailActivity.class.getName(), bought.getComponent().getClassName());
-        assertEquals(64, ((ClassListBean) bought.getSerializableExtra("data")).id);
+        assertEquals(64, openDetail("股权激励实操").id);
 
         Screens.clickInRow(list, "融资路演实战", R.id.brain_buy_tv);
         assertEquals(LiveDetailActivity.class.getName(), Screens.nextStartedClass(centre));
@@ -75,13 +87,33 @@
     public void aGuestMustBuyThePaidCourseButMayOpenItsDetail() throws Exception {
         Screens.loggedOut();
         openCentre();
+        // A guest sees the same courses and prices as a logged-in user.
+        assertEquals("融资路演实战|股权激励实操|让团队动起来", Screens.rowTexts(list, R.id.brain_title_tv));
+        assertEquals("免费|¥ 99.00|¥ 199.00", Screens.rowTexts(list, R.id.brain_price_tv));
         // For a guest only the free course reads 学习; both paid courses read 购买.
         assertEquals("学习|购买|购买", Screens.rowTexts(list, R.id.brain_buy_tv));
-        Screens.clickInRow(list, "股权激励实操", R.id.brain_buy_tv);
-        assertEquals(LiveOrderActivity.class.getName(), Screens.nextStartedClass(centre));
+        // The unbought 99 course opens its order with the course id 64 and the price 99.
+        openOrder("股权激励实操", 64, 99);
+        // The free course's button opens its detail for a guest as well.
+        Screens.clickInRow(list, "融资路演实战", R.id.brain_buy_tv);
+        assertEquals(LiveDetailActivity.class.getName(), Screens.nextStartedClass(centre));
         // A tap on the row itself, not on its button, opens the detail even for an unbought
         // course.
         Screens.clickRow(list, "股权激励实操");
+        assertEquals(LiveDetailActivity.class.getName(), Screens.nextStartedClass(centre));
+    }
+
+    @Test
+    public void aSortedListKeepsEachButtonWithItsCourse() throws Exception {
+        Screens.logIn("13800000002", "654321");
+        openCentre();
+        choose(R.id.tab3_ll, "价格降序");
+        assertEquals("让团队动起来|股权激励实操|融资路演实战", Screens.rowTexts(list, R.id.brain_title_tv));
+        // After the reload the bought state follows the course, not the position it held before.
+        assertEquals("购买|学习|学习", Screens.rowTexts(list, R.id.brain_buy_tv));
+        assertEquals("刘老师", openOrder("让团队动起来", 65, 199).getStringExtra("teacher"));
+        assertEquals(64, openDetail("股权激励实操").id);
+        Screens.clickInRow(list, "融资路演实战", R.id.brain_buy_tv);
         assertEquals(LiveDetailActivity.class.getName(), Screens.nextStartedClass(centre));
     }
 
@@ -93,6 +125,9 @@
         // Sorting by price descending puts 199 first, then 99, then the free course.
         assertEquals("让团队动起来|股权激励实操|融资路演实战", Screens.rowTexts(list, R.id.brain_title_tv));
         assertEquals("价格降序", ((TextView) centre.findViewById(R.id.tab3)).getText().toString());
+        // The prices and the guest's buttons move with their rows.
+        assertEquals("¥ 199.00|¥ 99.00|免费", Screens.rowTexts(list, R.id.brain_price_tv));
+        assertEquals("购买|购买|学习", Screens.rowTexts(list, R.id.brain_buy_tv));
         choose(R.id.tab1_ll, "回放");
         assertEquals("品牌营销公开课", Screens.rowTexts(list, R.id.brain_title_tv));
         choose(R.id.tab2_ll, "新增");
